The DataSet XML converter only half-supports its own nil="true" convention. Only a null id is written as nil. A null MetaData goes straight to the nested converter. On reading, the nil attribute is looked up for every child but only id honours it. A nil metaData or collection child is still handed to its converter, so it cannot come back as "absent". The total is also fragile: surrounding whitespace or an empty value throws NumberFormatException. Make nil meaningful for every child in both directions. Read total leniently, without changing the XML written for ordinary DataSets.

Today marshal writes seven fixed children. Only the id gets special handling when it is null: the node is opened, writer.addAttribute("nil", "true") marks it, and it is closed with no value. The metaData child always calls context.convertAnother(dataSet.getMetaData()). If a DataSet has no MetaData, the nested conversion is handed a null and probably either fails or writes something the reader will not turn back into null. The records and fields loops call size() on the sets directly, so those collections are evidently never null, and the nil question does not come up for them on the writing side.

On the reading side, the loop already fetches the nil attribute for every child, and a comment admits it "only matters for id here". A child such as <metaData nil="true"/> still goes through context.convertAnother(dataSet, MetaData.class), and whatever the MetaData converter builds from an empty node is stored. Probably that is an empty MetaData rather than null. So a DataSet without MetaData cannot make a faithful round trip, and input from another producer that marks collections as nil still runs the nested converters on empty nodes.

The total has a separate weakness. Integer.valueOf does not trim, so <total> 25 </total> throws NumberFormatException even though the meaning is clear. An empty <total/> throws too. Pretty-printed or hand-edited XML easily has such whitespace. An empty total is reasonably read as "no count given", the same as a nil one.

The fix rests on the convention the file already has. I extend nil="true" to metaData when writing, and I make every reading branch respect nil. I considered alternatives. One is to omit the metaData node entirely when it is null. That would break the fixed order the header comment promises and make absence indistinguishable from a producer that never wrote the node. Another is to write an empty metaData node. That would be read back as a MetaData again, which is exactly the present problem. Nil is already the file's way of saying "null, not empty", so reusing it keeps one rule for the whole format.

For writing, I put the attribute in a small helper, markNil, and use it for both id and metaData. The metaData branch first reads dataSet.getMetaData() into a local. If it is not null, it calls convertAnother as before. Otherwise it marks the node nil. For a DataSet that has MetaData the output is unchanged. The same nodes appear in the same order with the same content, so saved data and anything parsing it keep working. Only the null-MetaData case writes something new, and that case had no working output before.

For reading, an isNil helper computes a boolean once per child, right after moveDown, where the attribute was read before. The id branch sets null when nil and the value otherwise, the same as now. The metaData branch sets null when nil and converts otherwise. The total branch skips parsing when nil, so the DataSet keeps whatever default count its constructor gives. The four collection children are handled only when the child is not nil. In that case the DataSet's own RecordSet, FieldSet, ParameterSet and custom-data map stay as new DataSet() made them.

I move the collection branches into readCollection. This is not just for tidiness: the loop then reads as "id, total, metaData, otherwise a collection unless nil", and the nil rule for collections sits in one condition instead of four. The merge behaviour stays the same inside: records and fields still use addAll, params and custom data still use putAll, and the comment explaining the append-not-replace choice moves with the code. Unknown child names still fall through every branch and are ignored, as they are now.

The total parsing moves into readTotal. It takes reader.getValue(), treats a null value as empty to be safe, and trims. If anything remains, it calls dataSet.setTotalCount(Integer.valueOf(total)) exactly as before. If nothing remains, it leaves the count alone. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException. I keep that on purpose. A garbled count is a real error, and hiding it behind a default would make corrupt input look valid. I rewrite the existing comment about Integer.valueOf, since "throws if the total text is empty" is no longer true.

Here are some concrete cases. Take <total> 25 </total>. Today Integer.valueOf(" 25 ") throws NumberFormatException and the whole unmarshal fails. With the change the trimmed "25" is parsed and setTotalCount receives 25. For <total></total>, today Integer.valueOf("") throws. Afterwards the count stays at the DataSet's default. For "abc", both versions throw.

Now a DataSet with id "ds1" and a null MetaData. Today the id node carries the value ds1 and the metaData node goes through convertAnother(null), with an uncertain outcome. Afterwards the output is a metaData node with nil="true" and no content. Reading it calls setMetaData(null), so getMetaData() is null again after the round trip. Reading <records nil="true"/> today invokes the RecordSet converter on an empty node and merges its result. Afterwards the converter is not called, and getRecordSet() is the empty set the constructor made.

There are a few edge cases to keep in mind. Only the exact string "true" counts as nil, as before, so nil="false" or nil="TRUE" is treated as ordinary content. A duplicated metaData child still lets the last one win, and a nil one after a real one now clears it. That follows the existing "set directly" rule for metaData. Collections still merge across duplicates, and a nil duplicate simply adds nothing. I also update the header comment so it describes nil for metaData and nil-aware reading. The inline comment about the attribute "only matters for id" has to go because it would become false.

Nothing outside the class needs to change. The registration with the converter lookup constructs the converter with no arguments and relies only on the Converter methods. Their signatures and canConvert stay exactly as they are. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. It should check that a DataSet with MetaData marshals byte-for-byte as before. It should check that a null MetaData writes nil and reads back as null, and that a null id still does. It should check that whitespace around total parses and that an empty or nil total leaves the default. It should check that non-numeric total still throws NumberFormatException. It should check that nil records, fields, params and customDatas leave the collections empty without calling the nested converters. And it should check that ordinary collections still merge into the DataSet's own instances.

@@ -3,8 +3,10 @@
  * customDatas. Each part other than id and total is passed through the context to the matching
  * converter. Reading matches children by name, so input order is not needed. It sets id, total and
  * metaData directly and merges records, fields, params and custom data into the new DataSet's own
- * collections. A null id is marked with nil="true" rather than an empty value, so it can be told
- * apart from an empty string.
+ * collections. A null id or a null metaData is marked with nil="true" rather than an empty value,
+ * so it can be told apart from an empty string or an empty MetaData. On reading, every child
+ * honours nil="true": id and metaData become null, total keeps the default count and the
+ * collections are left as the new DataSet made them.
  */
 package org.lorvalix.next.xml.converters.inner;
 
@@ -39,7 +41,7 @@
 		if (id != null)
 			writer.setValue(id);
 		else
-			writer.addAttribute("nil", "true");
+			markNil(writer);
 		writer.endNode();
 		// total
 		writer.startNode("total");
@@ -47,8 +49,14 @@
 		writer.setValue(String.valueOf(dataSet.getTotalCount()));
 		writer.endNode();
 		// metaData
+		MetaData metaData = dataSet.getMetaData();
 		writer.startNode("metaData");
-		context.convertAnother(dataSet.getMetaData());
+		// A missing MetaData is marked nil like a null id, so reading gives back null instead of
+		// an empty MetaData.
+		if (metaData != null)
+			context.convertAnother(metaData);
+		else
+			markNil(writer);
 		writer.endNode();
 		// records
 		RecordSet recordSet = dataSet.getRecordSet();
@@ -93,55 +101,78 @@
 			reader.moveDown();
 
 			String nodeName = reader.getNodeName();
-			String nil = reader.getAttribute("nil");
+			// A child marked nil="true" carries no content: id and metaData become null, total
+			// keeps the DataSet's default count and the collections stay as the DataSet made them.
+			boolean nil = isNil(reader);
 			if ("id".equals(nodeName))
 			{
-				// The nil attribute is read for every child but only matters for id here.
-				if("true".equals(nil))
-				{
-					dataSet.setId(null);
-				}
-				else
-				{
-					dataSet.setId(reader.getValue());
-				}
+				dataSet.setId(nil ? null : reader.getValue());
 			}
 			else if ("total".equals(nodeName))
 			{
-				// Integer.valueOf throws NumberFormatException if the total text is empty or not a
-				// whole number.
-				dataSet.setTotalCount(Integer.valueOf(reader.getValue()));
+				if (!nil)
+					readTotal(reader, dataSet);
 			}
 			else if ("metaData".equals(nodeName))
 			{
-				MetaData metaData = (MetaData) context.convertAnother(dataSet, MetaData.class);
-				dataSet.setMetaData(metaData);
+				if (nil)
+					dataSet.setMetaData(null);
+				else
+					dataSet.setMetaData((MetaData) context.convertAnother(dataSet, MetaData.class));
 			}
-			else if ("records".equals(nodeName))
+			else if (!nil)
 			{
-				Object recordSet = context.convertAnother(dataSet, RecordSet.class);
-				// Records are appended to the DataSet's own RecordSet rather than replacing it;
-				// fields, params and custom data below are merged the same way.
-				dataSet.getRecordSet().addAll((RecordSet) recordSet);
-			}
-			else if ("fields".equals(nodeName))
-			{
-				Object fieldSet = context.convertAnother(dataSet, FieldSet.class);
-				dataSet.getFieldSet().addAll((FieldSet) fieldSet);
-			}
-			else if ("params".equals(nodeName))
-			{
-				Object parameterSet = context.convertAnother(dataSet, ParameterSet.class);
-				dataSet.getParameterSet().putAll((ParameterSet) parameterSet);
-			}
-			else if ("customDatas".equals(nodeName))
-			{
-				Object customData = context.convertAnother(dataSet, HashMap.class);
-				dataSet.getCustomDatas().putAll((HashMap) customData);
+				readCollection(nodeName, dataSet, context);
 			}
 			reader.moveUp();
 		}
 		return dataSet;
+	}
+
+	private static void markNil(XmlWriter writer)
+	{
+		writer.addAttribute("nil", "true");
+	}
+
+	private static boolean isNil(XmlReader reader)
+	{
+		return "true".equals(reader.getAttribute("nil"));
+	}
+
+	private void readTotal(XmlReader reader, DataSet dataSet)
+	{
+		String value = reader.getValue();
+		String total = value == null ? "" : value.trim();
+		// Surrounding whitespace is ignored and an empty total keeps the default count, like a nil
+		// one; text that is not a whole number still throws NumberFormatException.
+		if (total.length() > 0)
+			dataSet.setTotalCount(Integer.valueOf(total));
+	}
+
+	private void readCollection(String nodeName, DataSet dataSet, UnmarshallingContext context)
+	{
+		if ("records".equals(nodeName))
+		{
+			Object recordSet = context.convertAnother(dataSet, RecordSet.class);
+			// Records are appended to the DataSet's own RecordSet rather than replacing it;
+			// fields, params and custom data below are merged the same way.
+			dataSet.getRecordSet().addAll((RecordSet) recordSet);
+		}
+		else if ("fields".equals(nodeName))
+		{
+			Object fieldSet = context.convertAnother(dataSet, FieldSet.class);
+			dataSet.getFieldSet().addAll((FieldSet) fieldSet);
+		}
+		else if ("params".equals(nodeName))
+		{
+			Object parameterSet = context.convertAnother(dataSet, ParameterSet.class);
+			dataSet.getParameterSet().putAll((ParameterSet) parameterSet);
+		}
+		else if ("customDatas".equals(nodeName))
+		{
+			Object customData = context.convertAnother(dataSet, HashMap.class);
+			dataSet.getCustomDatas().putAll((HashMap) customData);
+		}
 	}
 
 	public boolean canConvert(Class type)
